A settings listener built with a subscription manager and a kind outside 0 to 2 is accepted, then crashes with a misleading ClassCastException when the user flips the control. Such a mistake should be rejected at construction with a message naming the bad kind.

The constructor that takes a SubscriptionManager stores any Int as kind, although its own comment says that it serves only kinds 0 to 2. Any other value ends in the else branch of onCheckedChanged, which casts target to WellariaControlClient. Since target is a SubscriptionManager there, the cast throws. The mistake is made where the listener is built, but it surfaces only when somebody toggles the control, and the exception talks about types instead of the wrong kind.

I check the range at the top of that constructor with require, so the stack trace points at the faulty caller. Replacing the cast with a safe cast would be worse, because the switch would then store the remote control preference but silently start no session. Replacing the Int with an enum would be cleaner, but it would break every caller that passes a number. I also give kind 3 its own branch and let else fail with the kind in its message. Otherwise, someone who later widens the accepted range and forgets a branch would get the same misleading cast failure again. The comment in the client constructor mentions the else branch, so it has to change too.

With a SubscriptionManager and kind 4, construction succeeds today and the first toggle throws ClassCastException. Afterwards, construction throws IllegalArgumentException with "Unsupported kind 4, expected 0 to 2". Kind 3 passed to this constructor is rejected in the same way, because that kind needs a client. With kind 2, construction succeeds before and after.

The client constructor sets kind to 3 itself, so its listener still stores wellaria_remote_control_enabled and calls startSession on every toggle. A caller that passes a bad kind now fails even if its control is never touched. That is intended, but the call sites should be checked; they probably all pass 0 to 2. Tests should pin down that -1, 3 and 4 are rejected, that 0 and 2 are accepted, and that a client listener still writes the preference and starts the session.

@@ -21,10 +21,14 @@
     private val kind: Int
 
     /**
-     * This constructor takes kinds 0 to 2; any other kind reaches the else branch, whose cast of a
-     * SubscriptionManager to WellariaControlClient throws ClassCastException.
+     * This constructor takes kinds 0 to 2, the ones that work on a SubscriptionManager. Kind 3
+     * needs a WellariaControlClient and has its own constructor.
+     *
+     * @throws IllegalArgumentException if [kind] is not in 0 to 2
      */
     constructor(subscriptionManager: SubscriptionManager, settings: SettingsActivity, kind: Int) {
+        // Fail where the listener is built, not later when the user flips the control.
+        require(kind in 0..2) { "Unsupported kind $kind, expected 0 to 2" }
         this.settings = settings
         this.target = subscriptionManager
         this.kind = kind
@@ -33,7 +37,7 @@
     constructor(settings: SettingsActivity, client: WellariaControlClient) {
         this.settings = settings
         this.target = client
-        // Kind 3 is set here, so this instance always takes the else branch.
+        // Kind 3 is set only here, so its branch always finds a WellariaControlClient.
         this.kind = 3
     }
 
@@ -74,7 +78,7 @@
                     settings.applyTransportMode(TransportMode.RECORD_UPLOAD)
                 }
             }
-            else -> {
+            3 -> {
                 val client = target as WellariaControlClient
                 // apply updates the preference in memory at once and writes it to disk
                 // asynchronously; startSession then runs whether the switch went on or off.
@@ -83,6 +87,8 @@
                     .apply()
                 client.startSession()
             }
+            // Only reachable if a constructor accepts a kind that has no branch above.
+            else -> error("No branch for kind $kind")
         }
     }
 }
